Background sync always waits for the device to be on a charger, and there is no way to change that. Users who want their library synchronized while on battery cannot get it, even though the network choice is already a preference. Instant upload goes the other way: it never waits for a charger, and users who want it to cannot ask for that. Each of the two sync jobs should have its own "only while charging" preference. The defaults must keep today's behaviour: the main sync waits for charging and instant upload does not.

Right now the main job is built with an unconditional builder.setRequiresCharging(true). onStartJob checks charging again at run time. It reads the sticky ACTION_BATTERY_CHANGED intent through a null receiver and looks at EXTRA_PLUGGED, and it exits when that is 0. It skips the check when the intent is missing or when the job id is JOB_INSTANT_ID. So charging is fixed twice: required for the main job in both places, and never required for the instant job. Network type is different. Each job already has its own preference for it: "wifi" for the main job and "instantuploadWIFI" for the instant job, both defaulting to true. Each is applied when the job is scheduled and checked again at run time through SDKHelper.isWIFI.

The missing option should follow that same pattern. I'll add one boolean per job: "charging" for the main job, defaulting to true, and "instantuploadCharging" for the instant job, defaulting to false. With those defaults, an install that never touches the new settings schedules and runs exactly as it does today. Two keys are better than one shared switch. A single key would force one default onto both jobs, and that breaks today's behaviour for one of them: either the main sync would start running on battery, or instant upload would suddenly wait for a charger.

In schedule, the main builder calls setRequiresCharging(prefs.getBoolean("charging", true)). Passing false is the same as never calling the method, so the main job loses only the charging constraint. It keeps its network type and the one-minute minimum latency. The instant builder calls setRequiresCharging(true) only when "instantuploadCharging" is on. Combined with the content trigger, that means a media change is recorded but the job waits until both the network and the charger conditions are met.

The run-time check in onStartJob has to follow the same preferences. Otherwise the scheduler could start the main job on battery, because the user allowed it, and onStartJob would then quit with "device is not charging". Today prefs is read only after the battery block. I'll move the preference read to the top of the method. It then picks the charging key by job id, the same way the Wi-Fi key is picked a few lines below, and runs the plugged test only when that preference asks for it. The id comparison is now needed for the charging key, the Wi-Fi key and the extra passed to SyncService. I'll compute it once as a local boolean instant and use it in all three places, so the three decisions cannot disagree.

I'll also move the battery read into a small static helper, isCharging(Context). The inline version mixed two questions in one condition: can the battery state be read, and should this job care about it. Once the job-level question comes from a preference, that condition gets hard to read. The helper answers only the first question. It returns true when the sticky intent is null, and otherwise returns whether EXTRA_PLUGGED is greater than 0. Treating a missing intent as charging is deliberate. Today a null intent skips the check and the job carries on, and I want that fallback to stay the same. The helper calls context.registerReceiver, which is the same call onStartJob already makes on itself. It is static so other code could use it later, but nothing else needs it now.

Two examples. First, the main job starts while the device is on battery, so EXTRA_PLUGGED is 0, and "charging" is false. Today onStartJob logs "exiting because device is not charging" and returns false. With the new lines needsCharging is false, so the battery state is never consulted. The method goes on to the Wi-Fi check and, if that passes, starts SyncService with the "schedule" extra. If "charging" is left at its default of true, the same battery state still produces the same log line and the same false.

Second, the instant job fires with EXTRA_PLUGGED at 0. If "instantuploadCharging" is at its default of false, nothing changes: today the charging block is skipped because of the job id, and with the new lines it is skipped because needsCharging is false. If the preference is true, the new code logs the not-charging message and returns false, which matches the constraint now set on the instant job at scheduling time.

One existing limitation carries over. schedule returns early while the main job is still pending, so flipping either charging preference does not rebuild the jobs by itself. reschedule does rebuild them, because cancelAll clears the pending job first. The settings screen probably already calls reschedule when the "wifi" or "instantuploadWIFI" preferences change, since those have the same limitation. Someone still has to check that the two new keys are wired to it in the same way, and that the preference XML gets matching checkboxes with the same defaults. Neither of those belongs in this class.

Nothing else in onStartJob changes. The Wi-Fi check, the synchronize/autoupload guard, the notification, the one-second sleep, the choice between the "instantupload" and "schedule" extras, the catch block and the final return true all stay as they are. The extra is still chosen from the same comparison, only read from the local. onStopJob is untouched. The job ids and CONTENT_AUTHORITY stay the same, so the component name and any jobs the system has already stored still match.

Some comments become wrong and need fixing. The file header says schedule registers a main job "that needs charging". It should now say that charging is the default, and that the instant job waits for charging only when asked. The comment above the battery read says the check "applies only to the main job", which is no longer true. It becomes a comment about per-job charging keys, with the explanation of the sticky intent and EXTRA_PLUGGED moved to the helper's Javadoc.

A test should pin down the defaults. With empty preferences, the main JobInfo should report isRequireCharging() true and the instant JobInfo false. A second case sets "charging" to false and checks that the main JobInfo no longer requires charging. For onStartJob, a mocked battery intent with EXTRA_PLUGGED at 0 should make the main job return false when "charging" is true and continue when it is false. The instant job should continue by default and return false when "instantuploadCharging" is true. A null battery intent should always let the job through.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs background synchronization through Android's JobScheduler. schedule registers
- * a main job that needs charging and a suitable network and waits at least a minute. When the
- * instant-upload preference is on, it also registers a second job that fires on changes under the
- * external image URI, and optionally the video URI. reschedule cancels this app's jobs and calls
- * schedule again. onStartJob rechecks charging, Wi-Fi and the sync preferences, then starts
- * SyncService with an extra that names which job fired.
+ * a main job that needs a suitable network, by default also charging, and waits at least a minute.
+ * When the instant-upload preference is on, it also registers a second job that fires on changes
+ * under the external image URI, and optionally the video URI; that job waits for charging only when
+ * its own preference asks for it. reschedule cancels this app's jobs and calls schedule again.
+ * onStartJob rechecks charging where the job's preference requires it, Wi-Fi and the sync
+ * preferences, then starts SyncService with an extra that names which job fired.
  */
 package com.bravazo.flickfolio;
 
@@ -65,7 +66,9 @@
 				builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING);
 			}
 
-			builder.setRequiresCharging(true);
+			// charging defaults to true, so the main job keeps waiting for a charger unless the
+			// user turns the preference off.
+			builder.setRequiresCharging(prefs.getBoolean("charging", true));
 			// 60000 ms sets a start delay of at least one minute.
 			builder.setMinimumLatency(60000);
 
@@ -79,6 +82,12 @@
 					builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
 				} else {
 					builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING);
+				}
+
+				// instantuploadCharging defaults to false, so new media still goes up on battery
+				// unless the user asks the instant job to wait for a charger too.
+				if (prefs.getBoolean("instantuploadCharging", false)) {
+					builder.setRequiresCharging(true);
 				}
 
 				// 8000 ms delays the start by at least eight seconds after a trigger.
@@ -96,23 +105,34 @@
 		}
 	}
 
+	/**
+	 * Reads the sticky battery intent; a null receiver registers nothing. EXTRA_PLUGGED of 0 means
+	 * on battery. A missing intent counts as charging, so it never blocks a job.
+	 */
+	static boolean isCharging(Context context) {
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return true;
+		}
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged > 0;
+	}
+
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		Bravazo.log("SyncServiceJob onStartJob " + params.getJobId());
-		// A null receiver only reads the sticky battery intent. EXTRA_PLUGGED of 0 means on
-		// battery. A missing intent skips this check, and it applies only to the main job.
-		Intent batteryStatus = registerReceiver(null, new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
-		if (batteryStatus != null && params.getJobId() != JOB_INSTANT_ID) {
-			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			if (plugged <= 0) {
-				Bravazo.log("SyncServiceJob onStartJob, exiting because device is not charging");
-				return false;
-			}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean instant = params.getJobId() == JOB_INSTANT_ID;
+		// Each job checks its own charging preference: charging (default true) for the main job,
+		// instantuploadCharging (default false) for the instant job.
+		boolean needsCharging = instant ? prefs.getBoolean("instantuploadCharging", false) : prefs.getBoolean("charging", true);
+		if (needsCharging && !isCharging(this)) {
+			Bravazo.log("SyncServiceJob onStartJob, exiting because device is not charging");
+			return false;
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Each job checks its own Wi-Fi preference, both defaulting to true, and repeats the
         // network constraint at run time through SDKHelper.isWIFI.
-        String wifiKey = params.getJobId() == JOB_INSTANT_ID ? "instantuploadWIFI" : "wifi";
+        String wifiKey = instant ? "instantuploadWIFI" : "wifi";
         if (prefs.getBoolean(wifiKey, true) && !SDKHelper.isWIFI(this)) {
 			Bravazo.log("SyncServiceJob onStartJob, exiting because device is not on wifi");
             return false;
@@ -129,7 +149,7 @@
 			i.setClass(this, SyncService.class);
 			// SyncService learns which job fired from a boolean extra: instantupload for the
 			// media-triggered job, schedule for the main one.
-			if (params.getJobId() == JOB_INSTANT_ID) {
+			if (instant) {
 				i.putExtra("instantupload", true);
 			} else {
 				i.putExtra("schedule", true);
